The Gen2 visualization export runs several steps in one block: it checks that a firmware is open, builds two CSV paths from inline file names, runs the base export, then runs the native auto test export and logs the outcome. The Gen2 directory prefix is also an inline literal in the constructor. This makes the export order and its failure rules hard to read, and the names that firmware packages and consumers depend on are scattered. The code should read as clear named steps, with each name defined once. Behaviour, exception text and log output must not change.

Today `exportVisualizationDataWithInfo` does four things in one body. It throws `HALException("Open firwmare before !")` when `currentFirwmareSupport` is null. It builds `descriptionCsvFile` from the firmware root and the literal "testsDescription.csv", and `resultsCsvFile` from `dstFolder` and the literal "autotest_results.csv". It calls the base export. It then calls the native `exportFrameAutoTestResults` with the locked frame and both absolute paths, and logs PASS or FAIL. The constructor also hard-codes "PlatformPortable/Gen2/" as the directory prefix. Nothing here is wrong. The problem is that the order of these steps matters, and in one long block the guard, the naming and the native call all blur together.

The order matters in two ways. The firmware check and the description path both come before the base export, so a missing firmware fails before anything is written. The native export comes after the base export, so an exception from the base stops the auto test export. A reader has to rebuild that from the comments and the line order. I want the method body to show those three steps as three calls: resolve the description file, run the base export, run the auto test export.

I therefore pull two private helpers out of the method. The first returns the description CSV of the open firmware and holds the null check and the exact exception text. This ties the guard to the only reason it exists, which is that the path needs the firmware root. The second makes the native call and the PASS/FAIL log line unchanged, and returns the boolean. The overridden method calls the first helper before `super.exportVisualizationDataWithInfo(dstFolder)` and the second after it. It still ignores the result and returns normally on PASS or FAIL.

Both helpers are private, not protected. The class is abstract, and `PlatformIguana` extends it. A protected helper would become an extension point that subclasses could override or collide with, and nothing asks for that. Private methods cannot clash with anything a subclass already declares, so `PlatformIguana` compiles and behaves exactly as before.

The three string literals become private static final constants at the top of the class, each with a short comment: the Gen2 directory prefix, the description CSV name and the results CSV name. The file names form a contract. The description CSV ships inside firmware packages, and the results CSV is what consumers of the export folder look for. Defining each name once means a reader finds the contract in one place. The values stay character for character, so no stored layout or package format changes.

I considered moving the null check out of the helper and into the overridden method, leaving the helper to build the path only. That would keep a bare dereference of `currentFirwmareSupport` in the helper, and any later caller could trip over a null pointer instead of the HALException. Keeping the guard inside the helper is safer and keeps the method shorter. I also considered resolving the description file after the base export, next to the native call. That would change behaviour: a missing firmware would then let the base export write into `dstFolder` before the failure, which the current code deliberately prevents. So the helper is called first, as the literal path construction is today.

Take firmware root /fw/a and `dstFolder` /out. Today the description is /fw/a/testsDescription.csv and the results are /out/autotest_results.csv. The base export runs, then the native call receives both absolute paths, and the log reads "Export Frame Auto Test Results :PASS" or ":FAIL". Afterwards the helper returns the same /fw/a/testsDescription.csv and the results file is built from the same constant. The native call and the log text are identical. With no open firmware, today the method throws "Open firwmare before !" before the base export runs. Afterwards the helper throws the same exception, with the typo kept, at the same point, before `super` is reached.

The comments inside the method must stay true. The old comment about the description being taken from the firmware root and throwing before anything is written moves to describe the helper call. The example paths stay next to the path construction. The comment about the native result being only logged now describes the helper. The constructor comment and the base-export comment stay as they are.

A test should pin three things. First, with no firmware open, the export throws HALException with the unchanged message and the base export is not invoked. Second, with a firmware at a known root, the native layer receives the absolute paths of rootFolder/testsDescription.csv and dstFolder/autotest_results.csv, in that argument order. Third, a FAIL result from the native layer still lets the method return normally. A constructed Gen2 platform should also still resolve its directory under "PlatformPortable/Gen2/" plus the given name.

@@ -26,12 +26,25 @@
 public abstract class PlatformGenericGen2 extends PlatformGekkoGeneric<PlatformGenericPropertiesGen2>{
 
     // *********************************************************************************************
+    // Constants
+    // *********************************************************************************************
+
+    /** Prefix of the directory shared by every Gen2 portable platform. */
+    private static final String GEN2_DIRECTORY_PREFIX = "PlatformPortable/Gen2/";
+
+    /** Name of the auto test description CSV found in the opened firmware root folder. */
+    private static final String TESTS_DESCRIPTION_CSV_NAME = "testsDescription.csv";
+
+    /** Name of the auto test results CSV written into the export destination folder. */
+    private static final String AUTOTEST_RESULTS_CSV_NAME = "autotest_results.csv";
+
+    // *********************************************************************************************
     // Constructor
     // *********************************************************************************************
 
     protected PlatformGenericGen2(File halRoot, File tmpRoot, String nameDirectory, EnumMuxUS muxUS, boolean emulation, PlatformGenericPropertiesGen2 properties, IHCMSystem hcmSystem, List<EnumFirmwareCategory> psoc4FirmwareTypeAvailables) {
         // call core platform contructor
-        super(halRoot, tmpRoot, "PlatformPortable/Gen2/" + nameDirectory, muxUS, emulation, properties, hcmSystem, psoc4FirmwareTypeAvailables);
+        super(halRoot, tmpRoot, GEN2_DIRECTORY_PREFIX + nameDirectory, muxUS, emulation, properties, hcmSystem, psoc4FirmwareTypeAvailables);
     }
 
     // *********************************************************************************************
@@ -64,25 +77,40 @@
 
     @Override
     public void exportVisualizationDataWithInfo(File dstFolder) {
-        // The description CSV is taken from the opened firmware's root folder, so without an open
-        // firmware the method throws before anything is written.
-        if (currentFirwmareSupport == null) {
-            throw new HALException("Open firwmare before !");
-        }
-
-        // For example, a firmware root of /fw/a gives /fw/a/testsDescription.csv, and the results
-        // go to dstFolder/autotest_results.csv.
-        File descriptionCsvFile = new File(currentFirwmareSupport.getFwRootFile(), "testsDescription.csv");
-        File resultsCsvFile = new File(dstFolder, "autotest_results.csv");
+        // The description CSV is resolved first from the opened firmware's root folder, so without
+        // an open firmware the method throws before anything is written. For example, a firmware
+        // root of /fw/a gives /fw/a/testsDescription.csv, and the results go to
+        // dstFolder/autotest_results.csv.
+        File descriptionCsvFile = getTestsDescriptionCsvFile();
+        File resultsCsvFile = new File(dstFolder, AUTOTEST_RESULTS_CSV_NAME);
 
         // The base export runs first. If it throws, the auto test results are never exported.
         super.exportVisualizationDataWithInfo(dstFolder);
 
-        // The native call gets absolute paths and the frame held by frameVisualizationLocked. Its
-        // boolean outcome is only logged as PASS or FAIL, and the method returns normally in both
-        // cases.
+        // The outcome is only logged, the method returns normally on PASS and on FAIL.
+        exportFrameAutoTestResults(descriptionCsvFile, resultsCsvFile);
+    }
+
+    /**
+     * Returns the auto test description CSV located in the root folder of the opened firmware.
+     *
+     * @throws HALException if no firmware is opened
+     */
+    private File getTestsDescriptionCsvFile() {
+        if (currentFirwmareSupport == null) {
+            throw new HALException("Open firwmare before !");
+        }
+        return new File(currentFirwmareSupport.getFwRootFile(), TESTS_DESCRIPTION_CSV_NAME);
+    }
+
+    /**
+     * Exports natively the auto test results of the frame held by frameVisualizationLocked, using
+     * absolute paths. The boolean outcome is logged as PASS or FAIL and returned.
+     */
+    private boolean exportFrameAutoTestResults(File descriptionCsvFile, File resultsCsvFile) {
         boolean result = DataProviderAPINative.getInstance().exportFrameAutoTestResults(frameVisualizationLocked.getFrame(), descriptionCsvFile.getAbsolutePath(), resultsCsvFile.getAbsolutePath());
         LogSettings.printLn("Export Frame Auto Test Results :" + (result ? "PASS" : "FAIL"));
+        return result;
     }
 
 }
